The build date and the build timestamp of this release info do not agree. The millisecond value behind the build date falls on 2025-03-17 at about 12:16:04 UTC, while the timestamp string says 11:51:09Z, about 25 minutes earlier. Anyone comparing the two, or sorting builds by date, gets a different instant depending on which getter they use. A comment asks maintainers to keep both in step by hand, and they have already drifted. The build date should always describe exactly the instant named by the timestamp string, so the two cannot drift apart again.

The class exposes build metadata through fixed static fields. Two of those fields describe the same fact in two forms. `buildDate` is a `Date` built from the literal 1742213764041L. `buildTimeStamp` is the string "2025-03-17T11:51:09Z". The comment above `buildDate` admits the duplication and asks that both be updated together. That is the weak point: nothing enforces it, and the values already disagree.

Working the literal out: 2025-03-17T00:00:00Z is 1742169600 seconds. 1742213764 minus that is 44164 seconds, or 12:16:04, plus 41 milliseconds. The string names 11:51:09, which is 42669 seconds into the day, giving 1742212269000 ms. The two getters are 1495041 ms apart, just under 25 minutes. A viewer that shows the date from `getBuildDate()` next to the timestamp from `getBuildTimeStamp()` presents two different build times for one build.

To fix it I have to pick one value as the single source and derive the other from it. The timestamp string is the better source. It is readable, it names its zone explicitly with the trailing Z, and it is what a person would check or edit. The epoch literal cannot be checked by eye, which is how the drift went unnoticed. I could go the other way and format the string from the `Date`, but then the visible text would silently change, and a raw millisecond literal would stay the thing people must get right.

So `getBuildDate()` parses `buildTimeStamp` and no longer reads a stored `Date`. I drop the `buildDate` field rather than initialise it from the string. Static initialisers run in declaration order, and `buildDate` is declared above `buildTimeStamp`, so a field initialiser calling a parser would see a null string unless I reorder the fields. Parsing in the getter avoids that ordering trap. It also returns a fresh `Date` on each call, so a caller that mutates the returned object can no longer alter what every later caller sees. The cost of one parse per call is negligible for release metadata.

The parsing goes in a small private static helper placed before `main`. It uses `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', because the file already works with `java.util.Date` and this keeps to that API family. The formatter's zone must be set to UTC explicitly. Otherwise the quoted Z is only a literal and the string would be read in the JVM default zone, which brings the same kind of skew back on any machine not running in UTC. I also turn leniency off, so an impossible value such as month 13 is rejected instead of rolled forward. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and sharing one in a static field would be a new hazard.

If the string cannot be parsed, the helper throws an `IllegalStateException` that carries the offending text and the `ParseException` as its cause. A malformed timestamp is a defect in this class, not a condition callers can handle, and returning null would just push the failure somewhere less obvious. `getBuildDate()` declares no checked exception, so wrapping is required anyway. One limit remains: `parse(String)` accepts trailing text after the pattern. That is acceptable for a value kept in this same file.

With the current string, `getBuildDate().getTime()` now yields 1742212269000 instead of 1742213764041. That difference is a deliberate, caller-visible correction, and the 41 ms fraction goes away because the string has whole-second precision. `getBuildTimeStamp()` is unchanged and still returns "2025-03-17T11:51:09Z". The other getters and `main` are untouched. The `-t` handling and both viewer paths stay as they are.

Other edits follow from this. Three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.TimeZone`. The comment that told maintainers to update two values together becomes false and has to say the date is derived. The `buildTimeStamp` field gets a comment marking it as the single source and naming its required format. The class Javadoc claims each value stays as initialised. It needs a sentence noting that the build date is computed from the timestamp rather than stored.

A test should check that `getBuildDate().getTime()` equals 1742212269000L, and that formatting it back in UTC with the same pattern reproduces `getBuildTimeStamp()` exactly. It should run under a non-UTC default zone to prove the zone is pinned. It should also check that two calls return equal but distinct `Date` objects, and that mutating one does not affect the next call.

@@ -2,20 +2,23 @@
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Serves fixed build metadata through the ReleaseInfo getters. No setters exist, so each value
- * stays as initialised for the life of the class.
+ * stays as initialised for the life of the class. The build date is not stored separately but is
+ * derived from the build timestamp, so the two always name the same instant.
  */
 public class AppReleaseInfo extends ReleaseInfo {
 	/**
-	 * The build date is kept both here as epoch milliseconds and as the buildTimeStamp string, so
-	 * update both together.
+	 * The build date is derived from the buildTimeStamp string, so only that string needs to be
+	 * maintained. Each call returns a fresh Date, so callers cannot alter the value seen by others.
 	 */
-	private static Date buildDate = new Date(1742213764041L);
 	@Override public Date getBuildDate() {
-		return buildDate;
+		return parseBuildTimeStamp(buildTimeStamp);
 	}
 
 	private static String project = "XdsDsubDatabaseAccess";
@@ -23,6 +26,9 @@
 		return project;
 	}
 
+	/**
+	 * Single source of the build time, in UTC as yyyy-MM-ddTHH:mm:ssZ; getBuildDate() is read from it.
+	 */
 	private static String buildTimeStamp = "2025-03-17T11:51:09Z";
 	@Override public String getBuildTimeStamp() {
 		return buildTimeStamp;
@@ -63,6 +69,20 @@
 		return home;
 	}
 
+	/**
+	 * Reads a timestamp of the form yyyy-MM-ddTHH:mm:ssZ as an instant in UTC.
+	 */
+	private static Date parseBuildTimeStamp(final String timeStamp) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(timeStamp);
+		} catch(final ParseException e) {
+			throw new IllegalStateException("Invalid build time stamp: " + timeStamp, e);
+		}
+	}
+
   public static void main(final String[] args) throws Exception {
 		// Only the first argument is checked, and the match is exact and case-sensitive, so "-T"
 		// or "--t" falls back to showInfo(). Any further arguments are ignored.
